AppUtils.AppInfo can never hold anything. Its fields are private, it has only getters, and nothing in AppUtils or the class itself ever fills it. Any instance reports a null package name, icon, label, path and version name, version code 0 and "is system: false". Callers that want the running app's details, or another installed package's, have no way to get a populated AppInfo.

AppUtils should return a filled AppInfo for the running app and for a named package, read from the PackageManager. An empty or unknown package name should give null, as the version-name lookup already does.

AppUtils reads package details through the Application held by the App singleton. getPackageName returns the app's own package name. getAppVersionName passes that name to getVersionNameByPackage. That method returns null at once when StringUtils.isEmpty says the name is empty. Otherwise it asks the PackageManager for PackageInfo with flags 0 and returns versionName. If NameNotFoundException is thrown, it prints the stack trace and returns null. That part works, and the program relies on it: version name and package name are sent as request parameters and read into a web view.

The nested AppInfo class is the broken part. It declares packageName, name, icon, packagePath, versionName, versionCode and isSystem as private fields and offers only getters plus a toString that prints them one per line. It has no constructor with arguments and no setters. No method in AppUtils builds or fills one. The only instance anyone can make comes from the implicit no-argument constructor, and every field stays at its default. toString on such an instance prints "pkg name: null", "app icon: null", "app name: null", "app path: null", "app v name: null", "app v code: 0" and "is system: false". The class advertises package details it cannot carry, so it is a bug in the utility, not a missing extra.

My fix adds a lookup that returns a filled AppInfo. One form takes a package name and one uses the running app, mirroring getVersionNameByPackage and getAppVersionName. The named form follows the pattern already in getVersionNameByPackage. An empty name returns null without touching the PackageManager. It asks for PackageInfo with flags 0, which already includes applicationInfo, versionName and versionCode. NameNotFoundException is handled the same way, with printStackTrace and a null result. Keeping that pattern means a caller of getAppInfo sees the same null conventions as a caller of getVersionNameByPackage.

I fill the fields from PackageInfo and its ApplicationInfo. packageName comes from pi.packageName. The label comes from ai.loadLabel(pm), turned into a String because the field is a String and loadLabel returns a CharSequence. The icon comes from ai.loadIcon(pm), a Drawable, which the file already imports. packagePath is ai.sourceDir. versionName and versionCode come from pi. isSystem is true when ai.flags has ApplicationInfo.FLAG_SYSTEM set. ApplicationInfo needs a new import next to PackageInfo.

I considered giving AppInfo a full constructor or setters. Either would widen its public surface, and an explicit constructor would remove the implicit no-argument one that other code might use today. Because getAppInfo lives in the enclosing AppUtils class, it can write AppInfo's private fields directly. So I create the instance with the existing no-argument constructor and assign the fields in place. AppInfo keeps its getters-only shape, callers cannot change a filled instance, and nothing that compiles against the class now breaks.

pi.applicationInfo should always be present for a package the manager just resolved. Still, the field is nullable, and dereferencing it would throw a NullPointerException instead of the documented null result. So I return null when pi or pi.applicationInfo is null, in the same spirit as the existing pi == null check in getVersionNameByPackage. This is not a general null guard added for its own sake. It keeps the lookup's "unknown means null" contract.

The no-argument form passes App.getInstance().application.getPackageName() to the named form, the same expression getAppVersionName uses. It therefore has the same precondition the file header already states: the App singleton must be set first, or the call fails with a NullPointerException. I do not change that precondition.

The existing methods stay as they are. getPackageName, getAppVersionName and getVersionNameByPackage keep their signatures and bodies, so the request parameters and the web view's version string are unchanged. AppInfo's getters and toString are unchanged. An instance built with new AppInfo() still prints all defaults, which is correct for an empty holder. The file header currently says AppInfo holds details "behind getters only" and mentions no way to fill it. After this change that is misleading, so I rewrite it to name the new lookup and its null cases. I also add a short comment inside AppInfo saying the fields are filled by getAppInfo.

Two example inputs show the difference. Today, an empty string passed to getVersionNameByPackage gives null, and any AppInfo a caller holds prints null for every text field and 0 for the version code. With the new lines, getAppInfo("") returns null without a PackageManager call. getAppInfo() for the running app returns an AppInfo whose getPackageName equals AppUtils.getPackageName() and whose getVersionName equals AppUtils.getAppVersionName(). Its toString then prints real values instead of "null". A name the manager does not know makes getPackageInfo throw NameNotFoundException, and getAppInfo returns null after printing the trace.

Tests need a context with a real or mocked PackageManager behind App. They should pin down several things. getAppInfo() and getAppInfo(ownPackage) agree. The package name and version name in the result match getPackageName and getAppVersionName. getVersionCode matches the PackageInfo's versionCode. isSystem is false for an ordinary installed app and true when FLAG_SYSTEM is set on a mocked ApplicationInfo. getPackagePath equals sourceDir. An empty name, an unknown name, and a PackageInfo without applicationInfo each return null.

@@ -2,11 +2,14 @@
  * Reads package details of the running app through the Application held by the App singleton,
  * which must be set first or each method here fails with a NullPointerException. getAppVersionName
  * passes the app's own package name to getVersionNameByPackage, which asks the PackageManager and
- * turns an empty name or an unknown package into null. AppInfo holds package details behind
- * getters only and prints them one per line in toString.
+ * turns an empty name or an unknown package into null. getAppInfo fills an AppInfo from the
+ * PackageManager for the running app or for a named package, with the same null results for an
+ * empty or unknown name. AppInfo holds those details behind getters only and prints them one per
+ * line in toString.
  */
 package component.toolkit.utils;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,15 @@
         return getVersionNameByPackage(App.getInstance().application.getPackageName());
     }
 
+    /**
+     * 获取App信息
+     *
+     * @return App信息
+     */
+    public static AppInfo getAppInfo() {
+        return getAppInfo(App.getInstance().application.getPackageName());
+    }
+
     public static String getVersionNameByPackage(String packageName) {
         // An empty name skips the PackageManager lookup and returns null at once.
         if (StringUtils.isEmpty(packageName)) return null;
@@ -51,8 +63,39 @@
         return null;
     }
 
+    /**
+     * 获取指定包名的App信息
+     *
+     * @param packageName 包名
+     * @return App信息, 包名为空或未安装时返回null
+     */
+    public static AppInfo getAppInfo(String packageName) {
+        // An empty name skips the PackageManager lookup and returns null at once.
+        if (StringUtils.isEmpty(packageName)) return null;
+        try {
+            PackageManager pm = App.getInstance().application.getPackageManager();
+            // Flags 0 already carries applicationInfo, versionName and versionCode.
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            if (pi == null || pi.applicationInfo == null) return null;
+            ApplicationInfo ai = pi.applicationInfo;
+            AppInfo info = new AppInfo();
+            info.packageName = pi.packageName;
+            info.name = ai.loadLabel(pm).toString();
+            info.icon = ai.loadIcon(pm);
+            info.packagePath = ai.sourceDir;
+            info.versionName = pi.versionName;
+            info.versionCode = pi.versionCode;
+            info.isSystem = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            return info;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static class AppInfo {
 
+        // Filled by AppUtils.getAppInfo; an instance made any other way keeps the defaults.
         private String  packageName;
         private String  name;
         private Drawable icon;
